The once-per-second retry for stashed weapons does full work for every online player even when nothing is stashed, which is almost always. It looks up both items and rewrites the persisted compound each time. Players with nothing pending should cost only a cheap check.

The once-per-second tick calls restorePending for every player on the server. Today that method fetches the "PlayerPersisted" compound and calls restorePendingStack twice. Each call first evaluates Tenreincarnationitems.SICKLE.get() or EX_MACHINAS_WEAPON.get() as an argument, and only then checks the key. The method then unconditionally puts the compound back into the player's persistent data. For a player with no stash, getCompound hands back a fresh empty tag until one is stored, so every second we do two registry lookups and two contains checks, and store an empty "PlayerPersisted" entry. The common case pays for the rare one.

The fix is to return early when neither pending key is present, before the items are resolved and before anything is written back. The same "neither key present" test already guards copyPendingData, so I will pull it into a small private helper and use it in both places. That keeps the two checks from drifting apart if another weapon key is ever added. I am not adding a per-player cache or a flag. The persisted compound is already the source of truth, and two contains calls on it are cheap.

When something is pending, behaviour stays as it is. Both stacks are tried in the same order, and the compound is still written back afterwards. The old comment justified that write-back by the fresh-empty-tag case. That case now returns early, so the comment has to be reworded. The one observable difference is that a player who never had anything stashed no longer gets an empty "PlayerPersisted" compound written into their persistent data. Anything reading it through getCompound still sees an empty tag, exactly as before. A test should pin three things. A player with no keys is left without a "PlayerPersisted" entry after a tick. A player with only the sickle key still gets the sickle and loses the key. A full inventory still keeps the key.

For example, take a player whose persisted data is empty. At present, a tick at tickCount 40 resolves both items, checks both keys and stores an empty compound. With the early return, it checks both keys and returns. Now take a player holding a pending sickle entry and having free space. They receive the sickle and the key is removed, both before and after this change.

@@ -105,10 +105,15 @@
         }
 
         CompoundTag persisted = getPersistedData(player);
+        // Nearly every call comes from the once-per-second tick and finds nothing stashed, so it
+        // stops here without resolving the items or writing the compound back.
+        if (!hasPending(persisted)) {
+            return;
+        }
+
         restorePendingStack(player, persisted, PENDING_SICKLE, Tenreincarnationitems.SICKLE.get());
         restorePendingStack(player, persisted, PENDING_CANNON, Tenreincarnationitems.EX_MACHINAS_WEAPON.get());
-        // Written back every time, because getCompound returns a fresh empty tag when the key is
-        // absent and changes to it would otherwise be lost.
+        // Written back whenever something was pending, so removed entries are always stored.
         setPersistedData(player, persisted);
     }
 
@@ -137,9 +142,13 @@
         }
     }
 
+    private static boolean hasPending(CompoundTag persisted) {
+        return persisted.contains(PENDING_SICKLE) || persisted.contains(PENDING_CANNON);
+    }
+
     private static void copyPendingData(Player original, Player replacement) {
         CompoundTag originalPersisted = getPersistedData(original);
-        if (!originalPersisted.contains(PENDING_SICKLE) && !originalPersisted.contains(PENDING_CANNON)) {
+        if (!hasPending(originalPersisted)) {
             return;
         }
 
